The duration helpers that turn milliseconds into hour, minute, second and day text break on negative values. A negative part comes out as a zero glued to a signed number, so -3 hours reads "0-3". The combined hour:minute:second text hides this by deleting every minus sign, which silently turns a negative span into a positive one. The four part formatters also repeat the same padding logic four times. Negative durations should read naturally, as "-03" for a part and a single leading minus for the combined text. Positive results must stay exactly as they are.

The duration section has four part formatters: formatDays, formatHours, formatMinutes and formatSeconds. Each one reduces the millisecond total to a count and then runs the same ladder. A count of zero becomes "00". A count above nine is kept as it is. Anything else gets a "0" in front. For non-negative counts this is two-digit padding that lets longer numbers through. Negative counts fail both tests and fall into the last branch, so they get "0" prepended to their signed text. The existing comment in formatHours already admits that -3 gives 0-3. The same branch turns -12 into "0-12", which is no better.

formatTimeHms builds its text from these three broken parts. It then deletes every '-' in the string. For -61,000 ms the parts are "00", "0-1" and "0-1", joined as "00:0-1:0-1" and cleaned to "00:01:01". That output is tidy but wrong, because it cannot be told apart from +61,000 ms. A caller showing something like a remaining time that has gone negative would see it count back up with no hint of sign. The msg.length()>1 guard around the replacement does nothing useful either, since the joined string always has at least two colons.

The root cause is that padding and sign are mixed in one ladder that only understands non-negative numbers. The fix belongs in one place. I will add a private padTwo(long) helper that pads a non-negative value exactly as the ladder does today. For a negative value it puts one minus sign in front of the padded magnitude. So 0 gives "00", 7 gives "07", 120 gives "120", -3 gives "-03" and -12 gives "-12". Each part formatter then becomes a single call to padTwo on its computed count. That also removes the four copies of the same thirteen lines, which is most of the size of this work.

For the counts I will introduce MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY as private long constants next to DEFAULT_FORMAT. The literals 1000*60*60 and 1000*60*60*24 are int products today. They fit, so there is no bug there, but named long constants make the remainder arithmetic readable. The minute and second formatters currently strip whole hours by computing millis - (millis/H)*H, and the second formatter then strips whole minutes the same way. In Java that is exactly millis % H, because integer division truncates toward zero and % takes the sign of the dividend. So formatMinutes becomes padTwo(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE). The % and / share precedence and group left to right, so the remainder is taken first.

For seconds, stripping hours and then minutes equals millis % MILLIS_PER_MINUTE, because a minute divides an hour evenly. Write millis = qH + r with r carrying the sign of millis and |r| < H. Then r % M has the sign of r and magnitude below M, which makes it millis % M. formatSeconds therefore becomes padTwo(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND). For 5,430,000 ms both the old and new forms give 30 minutes and 30 seconds, matching the examples already in the comments.

formatTimeHms needs a different treatment from the part formatters. Calling them would put a minus on every nonzero part, as in "00:-01:-01", which is not a sensible clock string. Instead it computes the three magnitudes directly. The hours are Math.abs(millis / MILLIS_PER_HOUR), and minutes and seconds come from Math.abs of the same remainder expressions. One sign then goes in front. I deliberately take the absolute value after dividing rather than negating millis up front. Negating Long.MIN_VALUE overflows, while every quotient here is far from the long range limits, so Math.abs is always safe on them.

There is one subtle case in the sign. I only want a minus when the display shows something nonzero. A total of -500 ms truncates to zero in every part. Printing "-00:00:00" would be odd, and it would change a result that is already correct today. The condition is therefore millis <= -MILLIS_PER_SECOND. Every value at or below -1000 has at least one nonzero part, and every value between -999 and 0 has none. That keeps -500 at "00:00:00" exactly as now.

Here are a few values, current versus new. For -61,000 ms, formatTimeHms gives "00:01:01" now and "-00:01:01" afterwards. formatMinutes gives "0-1" now and "-01" afterwards, and formatSeconds the same. For -10,800,000 ms, formatHours goes from "0-3" to "-03". For -43,200,000 ms it goes from "0-12" to "-12". For 3,723,000 ms everything stays the same: "01", "02", "03" and "01:02:03". For 90,000,000 ms formatTimeHms stays "25:00:00", since hours are still not wrapped at 24, and formatDays stays "01".

I considered keeping formatTimeHms sign-free to protect current output. But that output is the bug: stripping the sign is not a feature anyone can rely on meaningfully, and the task asks for a sign. Positive and zero totals, and negatives above -1000, keep their current text byte for byte. Only totals of -1000 ms and below change, from a false positive to a signed string. The part formatters change only for negative counts, and those outputs were malformed text.

The comments must follow the code. The formatHours note about "0-3" becomes false and is replaced by one describing "-03". The formatTimeHms note about deleting minus signs is replaced by the single-sign rule and the -61,000 example. The formatDays note gains the negative case. The formatMinutes and formatSeconds notes keep their positive worked examples, which remain true, and say that a negative total keeps its sign.

padTwo itself would overflow on -Long.MIN_VALUE. However, every caller passes a quotient by at least one thousand or a remainder under sixty, so that input never arrives. A comment will say so, so that a later caller does not feed it raw milliseconds. The padding rule for non-negative values is kept literally: greater than nine stays as is, otherwise a "0" in front, with zero naturally giving "00". The zero special case therefore disappears without changing results.

Outside the duration section nothing is touched. The parsing, span and date formatting paths keep their behaviour. formatMillisWith, which the relative-time code in TimeFormatUtils calls, is unchanged, so that caller is unaffected. convertUnit keeps its own literals. Reusing the new constants there is tempting, but it is not needed for this purpose.

A test should pin down the table above. It should cover 0, 7, 120 and -3 through padTwo indirectly via formatDays and formatHours. It should cover -61,000 and -500 through formatTimeHms, plus the positive examples 3,723,000 and 90,000,000, and 5,430,000 for minutes and seconds. A further check should confirm that formatTimeHms(Long.MIN_VALUE) returns a string starting with a single '-' and does not throw.

@@ -26,6 +26,14 @@
      * included, so changing its pattern or time zone changes all of them.
      */
     public static SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * 各时间单位对应的毫秒数，供时长格式化使用
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Throws even when reached by reflection, so the class is used only through its static
@@ -112,107 +120,60 @@
     public static String formatTimeHms(long millis){
         // Each part is computed from the same total: hours are not wrapped at 24, and minutes and
         // seconds are remainders. So 3,723,000 ms gives 01:02:03 and 90,000,000 ms gives 25:00:00.
-        String hh = formatHours(millis);
-        String mm = formatMinutes(millis);
-        String ss = formatSeconds(millis);
-
-        String msg = "";
-        msg += hh+":"+mm+":"+ss;
-        if(msg.length()>1){
-            // For negative input the parts come out like "0-1", and deleting every minus sign
-            // leaves the magnitude: -61,000 ms becomes 00:0-1:0-1 and then 00:01:01.
-            if(msg.contains("-")){
-                msg = msg.replace("-","");
-            }
-        }
-        return msg;
+        // A negative total shows one minus sign in front of the magnitudes, so -61,000 ms gives
+        // -00:01:01; a total above -1,000 ms shows only zeros and gets no sign.
+        long hours = Math.abs(millis / MILLIS_PER_HOUR);
+        long minutes = Math.abs(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        String sign = millis <= -MILLIS_PER_SECOND ? "-" : "";
+        return sign + padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(seconds);
     }
     /**
      * 以天为单位
      */
     public static String formatDays(long millis){
         // Whole days, truncated; values 0–9 are padded to two digits, and larger counts such as
-        // 120 are kept as they are.
-        millis = millis/(1000*60*60*24);
-        String msg="";
-        if(millis == 0)
-            msg="00";
-        else
-        {
-            if(millis>9)
-                msg=millis+"";
-            else
-            {
-                msg="0"+millis;
-            }
-        }
-        return msg;
+        // 120 are kept as they are. A negative count keeps its sign in front, so -3 days give -03.
+        return padTwo(millis / MILLIS_PER_DAY);
     }
     /**
      * 以小时为单位
      */
     public static String formatHours(long millis){
-        millis = millis/(1000*60*60);
-        String msg="";
-        if(millis == 0)
-            msg="00";
-        else
-        {
-            // A negative count fails both tests and becomes "0" plus the signed number, so -3
-            // gives 0-3.
-            if(millis>9)
-                msg=millis+"";
-            else
-            {
-                msg="0"+millis;
-            }
-        }
-        return msg;
+        // A negative count keeps one minus sign in front of its padded magnitude, so -3 gives -03
+        // and -12 gives -12.
+        return padTwo(millis / MILLIS_PER_HOUR);
     }
     /**
      * 以分为单位
      */
     public static String formatMinutes(long millis){
         // Removes whole hours first, so only the part under one hour is converted: 5,430,000 ms
-        // leaves 1,830,000, which is 30 minutes.
-        millis = millis - (millis/(1000*60*60))*(1000*60*60);
-        millis = millis/(1000*60);
-        String msg="";
-        if(millis == 0)
-            msg="00";
-        else
-        {
-            if(millis>9)
-                msg=millis+"";
-            else
-            {
-                msg="0"+millis;
-            }
-        }
-        return msg;
+        // leaves 1,830,000, which is 30 minutes. A negative total gives a signed count such as -01.
+        return padTwo(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
     }
     /**
      * 以秒为单位
      */
     public static String formatSeconds(long millis){
         // Strips whole hours, then whole minutes, then truncates to seconds: 5,430,000 becomes
-        // 1,830,000, then 30,000, then 30.
-        millis = millis - (millis/(1000*60*60))*(1000*60*60);
-        millis = millis - (millis/(1000*60))*(1000*60);
-        millis = millis/1000;
-        String msg="";
-        if(millis == 0)
-            msg="00";
-        else
-        {
-            if(millis>9)
-                msg=millis+"";
-            else
-            {
-                msg="0"+millis;
-            }
-        }
-        return msg;
+        // 1,830,000, then 30,000, then 30. Stripping whole minutes alone gives the same remainder.
+        // A negative total gives a signed count such as -01.
+        return padTwo(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 两位补零，负数在补零后的数值前加一个负号
+     */
+    private static String padTwo(long value){
+        // 0–9 get a leading zero and larger values stay as they are; a negative value keeps one
+        // minus sign in front of its padded magnitude, so -3 gives -03 and -12 gives -12.
+        // Callers pass quotients or remainders, never Long.MIN_VALUE, so negating is safe.
+        if(value < 0)
+            return "-" + padTwo(-value);
+        if(value > 9)
+            return value + "";
+        return "0" + value;
     }
 
     /**
